When one of the dispatch kinds fails, the failure says almost nothing about why. An unhandled quality tier or outline type throws a bare exception with no text. A descriptor index out of range gives only the runtime's array message. A captured object of the wrong type gives a cast error that does not say which kind was running. The NaN-rectangle and pending-scroll reports also omit the values involved. Each failure should name the kind, type, index or values at fault, so problems can be diagnosed from the exception or report alone.

The class routes a single invoke call through a switch over kind, and every branch reads its captured object by casting it. The field comment says a mismatch fails with ClassCastException when invoke runs. The failures that reach a caller are generic, though. They come from a cast, from a switch that falls through to a throw, or from an array access. Many unrelated callers construct this class: a read-only map's toString uses kind 2, the border node uses kind 7, and several jobs subclass it. An exception coming out of invoke therefore says little about where it came from unless the message carries that.

Besides an unreachable one in kind 12, two branches end in new IllegalEnumException(0) as a catch-all. In kind 4, the quality tier is mapped through a switch table. A null tier maps to -1 and shares the higher rate with values 5 and 6. Values 1 to 4 take the lower rate. Anything else hits the default and throws. That happens when a tier was added without a mapping, or its mapped value is 0. The exception carries no tier name, no mapped value and no option size, so the missing mapping cannot be identified from it. In kind 7, any outline that is neither GenericOutline, BoundsKey nor RectangleOutline ends in the same bare throw. A null outline from outlineFor does too. The shape that produced it is not named either.

I am replacing both with IllegalStateException carrying a message. I considered keeping IllegalEnumException and attaching detail some other way. The only constructor in use takes an int whose meaning is unclear, and nothing here suggests it accepts text. IllegalStateException is the standard type for "this state should not be reachable". Its message can name the tier and its mapped value, plus the option's size and the duration, in the stream branch. In the border branch it can name the outline's class (or null) and the shape. This is a change callers could notice: code that catches IllegalEnumException specifically would no longer catch these two. The two sites are programming errors rather than expected outcomes, so I judge that acceptable. The comment above the outline check names the exception type, so it has to change with it.

In the tier default branch, quality is known to be non-null, because a null tier is routed to -1 before the switch. The table lookup on quality.ordinal() has already succeeded once in the switch expression, so repeating it in the message cannot fail. size and seconds are both in scope there. A tier mapped to 0 with a 1,000,000,000-byte option over 60 seconds throws today with no usable text. Under the new lines it reads "Unsupported quality tier" followed by the tier, "(mapped to 0) for a stream option of 1000000000 bytes over 60 s".

The rectangle check in the generic-outline path calls Paths.fail with a fixed sentence asking that no value be NaN. left, top, right and bottom are already in locals just above it, so appending them costs nothing. It tells the reader which side went bad. I keep the original sentence as the prefix so anything searching for it still matches.

The drag-scroll branch reports "entered drag with non-zero pending scroll" whenever the pending amount exceeds half a pixel on entry. The report exists to flag an inconsistent state, yet it leaves out the very number that makes it inconsistent. I append the pending value and the incoming delta. This is a report, not a throw, so behaviour is otherwise unchanged. The comment above it, saying a larger value is only reported and then added to, stays true.

The default branch formats a descriptor element by indexing elementNames. An index past the end, or a negative one, throws whatever text the runtime gives for an array bound. That text does not say it concerns a serial descriptor's element. I add an explicit range check that throws ArrayIndexOutOfBoundsException itself, with a message naming the index and the element count. I keep that exact type rather than the wider IndexOutOfBoundsException so that handlers catching the array exception still match. I do not use a descriptor name in the message, because the only serialName call in that branch is on the element descriptor, which is exactly what cannot be fetched for a bad index. For index 5 against three names, the new message is "Element index 5 is out of range for a descriptor with 3 elements". The comment above is reworded to match.

The widest gap is the cast failures. Almost every branch starts by casting obj or captured. A mistake at construction, such as new LambdaDispatch(4, someInteger), produces a cast message naming only the two classes. It does not say that kind 4 was running, what was captured, or what was passed. I catch ClassCastException separately, ahead of the general Throwable clause. I build a new ClassCastException whose message names the kind, the captured object's class and the argument's class, followed by the original message. The original is attached through initCause. ClassCastException has no constructor taking a cause, so initCause is the way to keep the stack trace of the actual cast.

I prefer one catch over checking each cast where it happens. Twenty-nine branches would each need a guard, and the field comment already promises ClassCastException as the outcome. Wrapping at one point keeps that promise, keeps the type, and adds the context in one place. A ClassCastException raised deeper, inside a callee, is wrapped too. The message then names the kind and the captured type, which still points at the right entry point, and the cause carries the real site.

The wrapping changes one documented property: the class comment says every throwable leaves invoke unchanged, and the catch comment says each is rethrown as the same object. Both become false for ClassCastException only. I reword the class header to say the cast failure is replaced by a described one with the original as its cause. I narrow the catch comment to every other throwable. Checked exceptions, such as the one URLEncoder.encode declares in kind 28, still go through sneakyThrow as the same object.

To describe a value that may be null, I add a small private static helper that returns the class name or the word null. The new cast message needs it for captured and for obj, and the outline message needs it for a possibly null outline, so it serves three call sites. A throw inside a catch clause is not caught by a sibling clause of the same try. The described exception therefore goes straight out and is not passed through sneakyThrow a second time.

Edge cases: kind 19 casts obj to Integer only to discard it, and a wrong argument there now gets the described message. Kind 0 does no casts at all, so it is unaffected. Kind 21 accepts a null filter, and the helper is only reached on failure. Nothing on the success path allocates anything new except the range check in the default branch, which is a comparison.

Tests should pin down several things. A captured Integer with kind 4 must throw a ClassCastException whose message starts with "LambdaDispatch kind 4", mentions java.lang.Integer, and whose cause is the original cast exception. The default kind with an index equal to elementNames.length, and with -1, must throw ArrayIndexOutOfBoundsException with the new message. A checked exception in kind 28 must still come out as the identical object. An outline type outside the three handled ones must give IllegalStateException naming it.

@@ -4,8 +4,9 @@
  * callbacks, predicates over stream options and favourite items, updating records and guide
  * content, consuming drag-scroll deltas, and drawing a border around a shape. Kinds share no state
  * beyond captured; the border branch keeps its reusable path, image, canvas and draw scope in the
- * captured node's cache. Any throwable, checked ones included, leaves invoke unchanged through
- * sneakyThrow.
+ * captured node's cache. Any throwable, checked ones included, leaves invoke through sneakyThrow;
+ * only a ClassCastException is first replaced by one naming the kind and the captured and argument
+ * types, with the original kept as its cause.
  */
 package unnamed;
 
@@ -110,7 +111,11 @@
                                     bitsPerSecond = 130000000L;
                                     break;
                                 default:
-                                    throw new IllegalEnumException(0);
+                                    // Names the tier and the value it mapped to, so an unhandled
+                                    // tier can be identified from the failure alone.
+                                    throw new IllegalStateException("Unsupported quality tier " + quality
+                                            + " (mapped to " + F6.$SwitchMap$unnamed$gY[quality.ordinal()]
+                                            + ") for a stream option of " + size + " bytes over " + seconds + " s");
                             }
                             // Dividing first is exact for both rates: 130,000,000/8 = 16,250,000
                             // and 250,000,000/8 = 31,250,000 bytes per second. E.g. 60 s at the
@@ -215,7 +220,8 @@
                                 float right = bounds.right;
                                 float top = bounds.top;
                                 if (leftIsNaN || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-                                    Paths.fail("Invalid rectangle, make sure no value is NaN");
+                                    Paths.fail("Invalid rectangle, make sure no value is NaN: outline bounds left=" + left
+                                            + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
                                 }
                                 if (borderPath.rect == null) {
                                     borderPath.rect = new RectF();
@@ -385,9 +391,11 @@
                             }
                         } else {
                             // Any outline other than generic, BoundsKey or rectangle throws
-                            // IllegalEnumException.
+                            // IllegalStateException naming the outline's type and the shape.
                             if (!(kjVar instanceof RectangleOutline)) {
-                                throw new IllegalEnumException(0);
+                                throw new IllegalStateException("Unsupported outline " + typeName(kjVar)
+                                        + " from shape " + itemNode2.shape
+                                        + "; expected GenericOutline, BoundsKey or RectangleOutline");
                             }
                             FillBrush brush = itemNode2.brush;
                             // Filled borders cover the whole area from the origin; stroked ones
@@ -476,7 +484,8 @@
                         // Pending scroll is expected to be at most half a pixel here; a larger
                         // value is only reported, then added to.
                         if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
-                            DebugLog.report("entered drag with non-zero pending scroll");
+                            DebugLog.report("entered drag with non-zero pending scroll: " + dragState.pendingScroll
+                                    + " (delta " + f + ")");
                         }
                         dragState.pendingScroll += f;
                         // Amounts up to half a pixel stay pending and count as consumed without
@@ -591,14 +600,34 @@
                     int iIntValue2 = ((Integer) obj).intValue();
                     GeneratedDescriptor generatedDescriptor = (GeneratedDescriptor) this.captured;
                     // Formats element i as its name, a colon and its descriptor's serial name; an
-                    // index past elementNames throws ArrayIndexOutOfBoundsException.
+                    // index outside elementNames throws ArrayIndexOutOfBoundsException naming the
+                    // index and the element count.
+                    if (iIntValue2 < 0 || iIntValue2 >= generatedDescriptor.elementNames.length) {
+                        throw new ArrayIndexOutOfBoundsException("Element index " + iIntValue2
+                                + " is out of range for a descriptor with "
+                                + generatedDescriptor.elementNames.length + " elements");
+                    }
                     return generatedDescriptor.elementNames[iIntValue2] + ": " + generatedDescriptor.elementDescriptorAt(iIntValue2).serialName();
             }
+        } catch (ClassCastException mismatch) {
+            // A wrong captured or argument type otherwise reports only the classes involved; the
+            // replacement also names the kind and what was captured and passed, and keeps the
+            // original as its cause. It is still a ClassCastException, so existing handlers match.
+            ClassCastException described = new ClassCastException("LambdaDispatch kind " + this.kind
+                    + " (captured " + typeName(this.captured) + ", argument " + typeName(obj) + "): "
+                    + mismatch.getMessage());
+            described.initCause(mismatch);
+            throw described;
         } catch (Throwable thrown) {
-            // Every throwable, runtime exceptions and errors included, is rethrown as the same
-            // object.
+            // Every other throwable, runtime exceptions and errors included, is rethrown as the
+            // same object.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Class name of a value for failure messages, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
